The address hint in the edit-profile form does not follow the user's redemption mode in every case. When a user with a mode is followed by one without, the hint keeps the previous mode's label. When the stored mode matches no radio button, the earlier selection and hint stay in place. When a button's tag has no entry in the tag and label arrays, binding the form crashes. The form should always end up in a consistent state. An empty or unknown mode should select the default button and show the address field's original hint. A mode without a label should also keep the original hint instead of failing.

Today the observer handles the redemption mode inline in onChanged. If user.redemptionMode is null or empty, it checks defaultModeButton and does nothing else. Otherwise it walks the children of modeGroup. For every RadioButton whose String tag equals the mode, it checks that button and sets the address hint to the formatted R.string.redemption_address_id string. The label for that string is looked up by position: modeLabels at the index of the tag in modeTags.

That logic has three gaps, all in how it leaves the form when the data does not fit the happy path. First, the empty-mode branch never touches the hint. The comment even says it "leaves the address hint as it was". Because the same observer receives every User the observed data emits, a second user without a mode inherits the hint built for the first user's mode. Second, when the mode is non-empty but no button carries that tag, the loop matches nothing. No button is checked and no hint is set, so whatever the previous user selected stays selected. Third, when a button matches but its tag is absent from modeTags, indexOf returns -1. modeLabels[-1] then throws ArrayIndexOutOfBoundsException in the middle of onChanged. The address, all seven links and the updateUi call never run.

Take two users in sequence, with tags {"x","y"} and labels {"X","Y"}. The first user has mode "y". Under the present lines the "y" button is checked and the hint becomes the address string formatted with "Y". The second user has a null mode. The default button is checked, but the hint still reads as the "Y" one. Under the new lines the second user gets the default button and the hint the address layout had originally.

What I want is a single rule: whenever the mode cannot be shown with a label, the form falls back to a known baseline. That baseline needs an "original hint" to restore, and nothing in the class records one today. The simplest source is the address layout itself. I will read addressLayout.getHint() once in the constructor and keep it in a new public final CharSequence field next to addressLayout. It is a CharSequence because that is what TextInputLayout.getHint returns and what setHint accepts. If the layout had no hint, the stored value is null and restoring it simply clears the hint, which is correct. Capturing it at construction assumes the fragment has set the XML or initial hint before it builds the observer. That is probably the case, since the observer is handed already-inflated layouts, but it still has to be checked at the call site.

I considered asking the fragment for a string resource holding the default hint instead. That would mean naming a resource I cannot confirm exists, and it would duplicate what the layout already knows. Adding a constructor parameter would break whoever builds this observer today. Reading the hint from the layout keeps the constructor signature unchanged.

Rather than growing the inline block further, I will move the mode handling into a private method, bindRedemptionMode, and call it from onChanged with user.redemptionMode at the same point in the sequence. The order in onChanged does not change: bio, then the mode, then the address text, the links and finally updateUi. The address text is still filled whatever the mode, so that comment remains true.

Inside the method, the loop keeps its existing behaviour. It skips non-RadioButton children and compares the (String) tag with TextUtils.equals. It keeps the last matching button, just as the old loop effectively did by checking each match in turn. In a RadioGroup the last setChecked wins, and the last match also set the hint last. I deliberately do not break on the first match, so duplicate tags behave exactly as before. The cast of the tag to String stays, so a non-String tag still fails the way it does now. The loop only runs for a non-empty mode, which mirrors the old TextUtils.isEmpty test.

If no button matched, whether because the mode was empty or unknown, the method checks defaultModeButton and restores the saved hint. This covers both the empty-mode stale-hint case and the stale-selection case with one branch. If a button matched, it is checked and its label is looked up.

The label lookup moves into a second small private method, findModeLabel. It returns the entry of modeLabels at the mode's index in modeTags. It returns null when indexOf gives a negative index, and also when modeLabels is shorter than that index would need. The old code did not guard the second case either, and it would have thrown just the same. When the label is null, the hint falls back to the saved original instead of throwing. Take a button tagged "z" with modeTags {"x","y"}. The present code crashes with ArrayIndexOutOfBoundsException before the address and links are bound. The new code checks the "z" button, shows the original hint and carries on through updateUi.

This changes observable behaviour on purpose: an empty or unknown mode now resets the button and hint, and the exception that used to escape onChanged for an unlabeled tag no longer occurs. Every other path that worked before gives the same selection and the same formatted hint. A matching tag with a label still produces fragment.getString(R.string.redemption_address_id, label), exactly as now.

Several comments become false and need mending. The header comment should say that an empty or unknown mode falls back to the default button and hint. The doc on defaultModeButton currently says it is checked only when the user has no redemption mode; it is now also checked when no button carries the mode. The old inline comment that promised an ArrayIndexOutOfBoundsException goes away with the block it described. Its worked example with tags {"x","y"} moves to findModeLabel's doc, with the null result for a missing tag added. The constructor doc still asks for matching length and order. It should now also say what happens when a tag has no label, so nobody relies on the crash as a signal.

I am not touching the date of birth handling, the coordinates or the seven link blocks. They already reset their fields on every emission, and they are not part of this problem. The public field list grows by one, and no existing field or constructor parameter changes name or position, so code that builds or reads this observer keeps compiling.

A test should emit two users through the same observer. The first has a mode whose tag and label exist. The second has a null mode. It should assert that the default button is checked and that the hint equals the one present before the first emission. A second case should use a mode string that no button carries and assert the same fallback, including that a previously checked button is no longer checked. A third should give a button a tag missing from modeTags. It should assert that onChanged completes, that the button is checked, that the hint is the original and that the link fields and address text are still filled. Finally, a regression case should confirm that a normal labeled mode still produces the formatted redemption_address_id hint.

@@ -3,7 +3,8 @@
  * by chained assignments: the user's value goes into the fragment's view model first, and that
  * same value is then handed to the matching text field, so the view model and the form start out
  * equal. The date of birth is reformatted for display only. The redemption mode drives the radio
- * group and the address hint. Each of the seven social links is fetched with findUserLink from a
+ * group and the address hint; an empty, unknown or unlabeled mode falls back to the default button
+ * and the address field's original hint. Each of the seven social links is fetched with findUserLink from a
  * platform key and the user's links. updateUi runs last, after every field has been set.
  */
 package app.listeners;
@@ -34,7 +35,7 @@
     public final TextInputLayout phoneLayout;
     public final TextInputLayout bioLayout;
     /**
-     * Checked when the user has no redemption mode.
+     * Checked when the user has no redemption mode, or one that no button in modeGroup carries.
      */
     public final RadioButton defaultModeButton;
     public final RadioGroup modeGroup;
@@ -44,6 +45,11 @@
      */
     public final String[] modeTags;
     public final TextInputLayout addressLayout;
+    /**
+     * Hint the address field had when this observer was built; restored whenever the user's
+     * redemption mode has no label to show.
+     */
+    public final CharSequence defaultAddressHint;
     /**
      * Display labels, in the same order as modeTags.
      */
@@ -100,28 +106,9 @@
 
         bioLayout.getEditText().setText(fragment.viewModel.bio = user.bio);
 
-        // A null or empty mode checks the default button and leaves the address hint as it was.
-        if (TextUtils.isEmpty(user.redemptionMode)) {
-            defaultModeButton.setChecked(true);
-        } else {
-            // Buttons are matched by their tag string; children of the group that are not
-            // RadioButtons are skipped.
-            for (int i = 0; i < modeGroup.getChildCount(); i++) {
-                View button = modeGroup.getChildAt(i);
-                if (button instanceof RadioButton) {
-                    RadioButton modeButton = (RadioButton) button;
-                    String mode = (String) modeButton.getTag();
-                    if (TextUtils.equals(mode, user.redemptionMode)) {
-                        modeButton.setChecked(true);
-                        // The label sits at the tag's position in modeTags. With tags {"x","y"}
-                        // and labels {"X","Y"}, tag "y" gives index 1 and label "Y". A tag absent
-                        // from modeTags gives index -1 and throws ArrayIndexOutOfBoundsException.
-                        String modeLabel = modeLabels[Arrays.asList(modeTags).indexOf(mode)];
-                        addressLayout.setHint(fragment.getString(R.string.redemption_address_id, modeLabel));
-                    }
-                }
-            }
-        }
+        // Selects the mode's button and hint, or the default button and original hint, so nothing
+        // from an earlier user is left behind.
+        bindRedemptionMode(user.redemptionMode);
 
         // The address is filled whatever the mode, even when no mode is set.
         addressLayout.getEditText().setText(fragment.viewModel.redemptionAddress = user.redemptionAddress);
@@ -183,8 +170,57 @@
     }
 
     /**
+     * Checks the radio button whose tag equals mode and shows that mode's label in the address
+     * hint. A null or empty mode, or one that no button carries, checks the default button and
+     * restores the original hint. A matching button whose tag has no label is still checked, but
+     * the original hint is kept instead of failing.
+     */
+    private void bindRedemptionMode(String mode) {
+        RadioButton matched = null;
+        if (!TextUtils.isEmpty(mode)) {
+            // Buttons are matched by their tag string; children of the group that are not
+            // RadioButtons are skipped. The last matching button wins, as a RadioGroup keeps
+            // only the last checked one.
+            for (int i = 0; i < modeGroup.getChildCount(); i++) {
+                View button = modeGroup.getChildAt(i);
+                if (button instanceof RadioButton
+                        && TextUtils.equals((String) button.getTag(), mode)) {
+                    matched = (RadioButton) button;
+                }
+            }
+        }
+
+        if (matched == null) {
+            defaultModeButton.setChecked(true);
+            addressLayout.setHint(defaultAddressHint);
+            return;
+        }
+
+        matched.setChecked(true);
+        String modeLabel = findModeLabel(mode);
+        if (modeLabel != null) {
+            addressLayout.setHint(fragment.getString(R.string.redemption_address_id, modeLabel));
+        } else {
+            addressLayout.setHint(defaultAddressHint);
+        }
+    }
+
+    /**
+     * Returns the label at mode's position in modeTags, or null when modeTags does not contain
+     * mode or modeLabels is too short to hold that position. With tags {"x","y"} and labels
+     * {"X","Y"}, "y" gives "Y" and "z" gives null.
+     */
+    private String findModeLabel(String mode) {
+        int index = Arrays.asList(modeTags).indexOf(mode);
+        if (index < 0 || index >= modeLabels.length) {
+            return null;
+        }
+        return modeLabels[index];
+    }
+
+    /**
      * modeTags and modeLabels must have the same length and order for the label lookup in
-     * onChanged.
+     * onChanged; a tag without a label keeps the address field's original hint.
      */
     public ProfileFormObserver(EditProfileFragment fragment, TextInputLayout locationLayout,
             TextInputLayout nameLayout, TextInputLayout usernameLayout, TextInputLayout emailLayout,
@@ -204,6 +240,7 @@
         this.modeGroup = modeGroup;
         this.modeTags = modeTags;
         this.addressLayout = addressLayout;
+        this.defaultAddressHint = addressLayout.getHint();
         this.modeLabels = modeLabels;
         this.facebookLayout = facebookLayout;
         this.instagramLayout = instagramLayout;
